The Add User form can send the same create request more than once. After a valid submit, the only sign that anything is happening is the progress bar. The button stays enabled, so a second tap, or a quick double tap, queues another request with the same values. The fields also stay editable while the first request is still pending. The screen should lock while a create request is in flight: no repeat submission, no editing of what was sent. It should unlock when the request succeeds, fails or returns an unreadable reply, so the user can retry.

Today a tap on btn_addUser runs the validation chain in onClick. If every check passes, it URL-encodes the four fields into fname, lname, email and number and calls AddUserService. That method makes prgBar visible and builds the createuser URL. It queues a POST on the shared request queue with the tag "Profile" and a 20000 ms timeout, using Volley's default retries. The progress bar is hidden again in three places: at the top of the try in onResponse, in its catch, and in onErrorResponse. Nothing else about the screen changes while the request is pending.

That is the gap. btn_addUser keeps its click listener and stays enabled the whole time, so nothing stops a second submit. Take a first name "Asha", a last name "Rao", a valid email and a number. Two taps send two POSTs with identical query strings and the same reporting_to from the FID preference. The server then probably either creates the same user twice or rejects the second request. In the second case the user may see "User Added." and also "Something went wrong." for one action, and the screen may already be finishing when the second reply arrives. A slow network makes this more likely, because the request can stay pending for the full 20000 ms per attempt.

I want one place that owns the "waiting" state. I'll add a private helper, setSubmitting(boolean), that stores the flag in a new isSubmitting field. It shows or hides prgBar, and it enables or disables btn_addUser and the four EditTexts together. AddUserService calls it with true where it now shows the progress bar. All three spots that now hide the progress bar call it with false instead, so the button and fields come back in every outcome. A single helper is better than sprinkling setEnabled calls next to each setVisibility call. Three separate spots have to restore the same set of views, and a missed one would leave the form stuck.

Disabling the button is not enough on its own. A fast double tap can post two click events before the first handler runs. A click that was already posted while the button was enabled still reaches onClick after the button is disabled. So at the top of the btn_addUser case I'll break out at once if isSubmitting is true. The guard goes before validation, so a repeated tap during a pending request shows no toast at all. I'll keep the check in that one case, because the drawer rows (edit profile, franchise login, share, contact us, about) should keep working while a request is pending.

I also disable the fields, not just the button. The values in the request are copied into fname, lname, email and number before AddUserService runs, so typing during the wait would not change what is sent. It would only leave the form showing text that differs from what the server received. If the reply then fails, the user would retry with values they never actually submitted the first time. With the fields locked, what is on screen is always what was sent.

The flag is only touched on the main thread. onClick runs there, AddUserService is called from onClick, and Volley delivers both the listener and the error listener on the main thread. A plain boolean field is therefore enough and needs no synchronisation. The flag starts false, so the first tap behaves exactly as it does now.

Edge cases follow the existing control flow. If one of the URLEncoder.encode calls throws, AddUserService is never reached, so the flag is never set and the form stays usable. That matches the comment saying the progress bar stays hidden in that case. When the reply has error equal to "false", setSubmitting(false) runs at the top of the try, before the toast and finish. Re-enabling views on a closing screen is harmless. When the reply is anything else, or when the JSON fails to parse, the fields and button come back with their contents intact. That keeps the promise in the existing comment about leaving the input for another try. A network error does the same before the "There is issue with network" toast.

Some things stay as they are: the validation order and its messages, the URL layout with user_role 3, the retry policy, the request tag, and which outcome closes the screen. Callers open this screen with a plain startActivity and no extras, so nothing changes for them. Rotation still recreates the activity with a fresh, unlocked form, as it does today. Restoring the pending state across recreation is a larger change than this one.

Some comments have to follow the code. The javadoc on AddUserService says the progress bar shown there is hidden in both callbacks. It will now say the form is locked there and unlocked in every callback path. The new field needs a short comment explaining why both the disabled button and the flag exist.

A test should pin down four things. After a valid submit, btn_addUser and the four EditTexts are disabled and prgBar is visible. A second performClick on the button while the request is pending queues nothing. A simulated error response re-enables everything and keeps the text. A response of the form {"error":"true"} also re-enables everything without finishing the activity. For the example input, the request count after two taps should be one, not the two sent today.

@@ -67,6 +67,11 @@
      */
     String fname = "", lname = "", email = "", number = "";
     ProgressBar prgBar;
+    /**
+     * True while a create request is pending. The button is disabled as well, but a second tap
+     * already posted before it was disabled still reaches onClick, so the submit case checks this.
+     */
+    boolean isSubmitting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -149,6 +154,11 @@
             // blank last name and a blank email report only the last name. isValidEmail runs only
             // once the email is non-empty, and the contact number is checked only for emptiness.
             case R.id.btn_addUser:
+                // A request for this form is already pending; ignore the tap without a toast so
+                // the same user is not sent twice.
+                if (isSubmitting) {
+                    break;
+                }
 
                 if(edt_franchiseFName.getText().toString().equals(""))
                 {
@@ -226,11 +236,26 @@
     }
 
     /**
-     * Reads fname, lname, email and number, which onClick must have encoded first. The progress
-     * bar shown here is hidden again in both callbacks.
+     * Switches the form between its idle and waiting states. While waiting, the progress bar shows
+     * and the button and the four fields are disabled, so what is on screen stays what was sent
+     * and cannot be sent again; every callback path of AddUserService switches it back.
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        prgBar.setVisibility(submitting ? View.VISIBLE : View.GONE);
+        btn_addUser.setEnabled(!submitting);
+        edt_franchiseFName.setEnabled(!submitting);
+        edt_franchiseLName.setEnabled(!submitting);
+        edt_franchiseEmail.setEnabled(!submitting);
+        edt_franchiseNumber.setEnabled(!submitting);
+    }
+
+    /**
+     * Reads fname, lname, email and number, which onClick must have encoded first. The form is
+     * locked here and unlocked again in the success, parse-failure and error callbacks.
      */
     public void AddUserService() {
-        prgBar.setVisibility(View.VISIBLE);
+        setSubmitting(true);
         // All data travels in the query string appended to the base URL resource; with fname "a+b"
         // the URL holds "first_name=a+b". A missing FID gives an empty reporting_to, and user_role
         // is always 3.
@@ -242,7 +267,8 @@
                         Log.e("tag", "meResponse----" + response);
                         Log.e("tag", "AddUserurl----" + url);
                         try {
-                            prgBar.setVisibility(View.GONE);
+                            // Unlock first so a non-success reply leaves the form editable.
+                            setSubmitting(false);
                             Gson gson = new Gson();
                             // Volley delivers this callback on the main thread, so views are
                             // touched directly; malformed JSON, an empty reply or a missing error
@@ -262,7 +288,7 @@
                             }
 
                         } catch (Exception e) {
-                            prgBar.setVisibility(View.GONE);
+                            setSubmitting(false);
                             e.printStackTrace();
                         }
                     }
@@ -272,7 +298,7 @@
                     public void onErrorResponse(VolleyError error) {
                         // Covers timeouts and connection failures after Volley's retries; the form
                         // stays filled for another attempt.
-                        prgBar.setVisibility(View.GONE);
+                        setSubmitting(false);
                         Toast.makeText(AddNewUser.this.context, "There is issue with network, Please try again", Toast.LENGTH_LONG).show();
                     }
                 }) {
